Scripts have to remember two conventions when they set material parameters: vectors only work as separate numbers, and matrices only as one array. A script that passes an array to a vector setter gets a vector of zeros with no error, and one that passes separate numbers to a matrix setter fails with an indexing error. The vec2, vec3, vec4, mat2, mat3 and mat4 setters should each accept both forms, so values can be passed however the script already holds them. Calls that work today must give the same result, and a missing matrix must still fail.

The setters split into two families with opposite conventions. The vector setters read each component from its own argument, while the matrix setters take one value after the name and index into it. Nothing about a Vec4 and a Mat2 explains the difference, since both are four floats to a script. The split follows from which luaj function class each setter happens to extend.

The vector side fails in the worse way. SetVec2 calls tofloat on x and y, and luaj's tofloat gives 0 for anything that is not convertible to a number, as the comment on getFlat already says. A table handed over as x is therefore turned into 0, and the absent y, which is nil, becomes 0 as well. The material receives a valid but wrong vector and the script author sees no sign of it.

Take setVec2 called with "offset" and the array {0.5, 0.25}. Under the present lines x is the table and y is nil, so the material gets Vec2(0, 0). With the new behaviour the second argument is recognised as a table, elements 1 and 2 are read from it, and the material gets Vec2(0.5, 0.25). The call with 0.5 and 0.25 as separate arguments gives Vec2(0.5, 0.25) both before and after.

The matrix side at least fails loudly. If a script calls setMat2 with "m" and then 1, 0, 0, 1, the two-argument function sees only the first 1 as value and drops the rest. getFlat then calls get(1) on a number, which luaj rejects as an attempt to index a number. Afterwards the same call fills the flat array with 1, 0, 0, 1 and passes it to setFlat, exactly what the array {1, 0, 0, 1} produces.

To read either form, every one of these setters needs the whole argument list. SetVec3 and SetVec4 already work that way through VarArgFunction, with the name at index 1 and components from index 2. I move SetVec2 and the three matrix setters onto the same footing. A mat4 with sixteen separate numbers needs seventeen arguments, so a fixed-arity function cannot serve there anyway.

The shared work goes into one abstract base, SetComponentsBase. It holds getFlat, which already knows how to read an array of a given size, and a new getComponents that chooses between the array and the separate arguments. Each vector setter then asks for 2, 3 or 4 floats and builds its vector. The alternative is an istable check inside every setter, but that repeats the same branch six times and invites the copies to drift apart.

The order of that choice matters for existing scripts. For vectors I switch to the array form only when the second argument really is a table, and leave everything else on the positional path. A numeric string such as "1.5" still goes through tofloat, and a nil first component with a number after it still gives 0 followed by that number. Testing for a number instead would divert both of those calls into indexing.

Matrices need the opposite default. Today a call that leaves the matrix out reaches getFlat with nil, and indexing nil raises an error. If matrices used the vector rule, nil would count as not a table, the positional path would read nothing but nils, and the material would quietly receive an all-zero matrix. That trades a clear failure for precisely the kind of silent zero I want to remove from the vectors.

So SetMatBase overrides getComponents and takes the separate form only when the type of the second argument is TNUMBER. Anything else is handed to getFlat as it is now, including tables, nil and any userdata that supports indexing. I compare the type rather than call isnumber because isnumber is also true for numeric strings, and a string is indexed today. Plain numbers are the one case that changes, and indexing those is an error at present, so no working call depends on it.

Short input keeps its present meaning. getFlat pads a short table with zeros because a missing element is nil and nil converts to 0. The positional loop behaves alike, since an argument past the end of the Varargs is also nil. setVec3 with 1 and 2 alone still gives Vec3(1, 2, 0), and the array {1, 2} now gives the same. I could reject a wrong count, but that would break scripts relying on the padding, and it is a separate decision.

One mixed call does change: a table as the first component followed by more numbers. At present setVec3 given a table, then 1 and 2, yields Vec3(0, 1, 2). From now on the table is taken as the whole vector and the trailing numbers are ignored. I accept that, because a table in a slot meant for one float is a mistake already, and extra trailing arguments are ignored elsewhere too. SetVec2, for instance, never looks past y.

The index arithmetic is the easiest thing to get wrong. Lua arrays start at 1, so getFlat reads value[i + 1], whereas the separate components sit after the name and are read at i + 2. For a vec4 that means arguments 2 to 5, matching what SetVec4 reads now. For a mat3 it means arguments 2 to 10, nine values, with the layout into rows and columns still left to setFlat.

Some tidying belongs to this. The header comment states the two separate conventions and would become false, so it has to describe both forms. The remark about ThreeArgFunction being too narrow for Vec3 and Vec4 no longer explains anything, and the ThreeArgFunction import loses its only user. The SetMatBase and getFlat names stay available, with getFlat inherited. A shader pass wraps its material in a MaterialEntity and calls createLuaValue, and neither the constructor nor that method is touched.

A test should call each of the six setters in both forms and check that the material receives equal values, using distinct components so that an off-by-one shows up. It should also pin the cases that must not move: a nil or numeric-string vector component, a short array padded with zeros, and a matrix setter called with only a name still raising an error. The return value is worth one check as well, since every setter must go on returning no values to the script.

@@ -1,15 +1,14 @@
 /*
  * Lets Lua scripts set shader parameters on a Material through a table of setter functions. Each
  * setter converts its Lua arguments to Java strings, numbers, vectors or matrices, forwards them
- * to the matching Material setter and returns no values. Vectors are passed as separate numbers
- * and matrices as one Lua array.
+ * to the matching Material setter and returns no values. The components of a vector or matrix are
+ * passed either as separate numbers or as one Lua array.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable.entities;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
-import org.luaj.vm2.lib.ThreeArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
@@ -69,45 +68,30 @@
         }
     }
 
-    class SetVec2 extends ThreeArgFunction {
-        @Override
-        public LuaValue call(LuaValue name, LuaValue x, LuaValue y) {
-            material.setVec2(name.tojstring(), new Vec2(x.tofloat(), y.tofloat()));
-            return LuaValue.NONE;
+    /**
+     * Reads the components of a vector or matrix from positional Varargs, with the name at index 1
+     * and the components from index 2 on. Static, so it holds no Material; the subclasses that
+     * set a value are inner classes that do.
+     */
+    static abstract class SetComponentsBase extends VarArgFunction {
+        /**
+         * A table at index 2 is read as an array holding all components. Otherwise each component
+         * is an argument of its own, and missing ones become 0.
+         */
+        public float[] getComponents(Varargs args, int size) {
+            if (args.arg(2).istable()) {
+                return getFlat(args.arg(2), size);
+            }
+            float[] flat = new float[size];
+            for (int i = 0; i < size; i++) {
+                flat[i] = args.tofloat(i + 2);
+            }
+            return flat;
         }
-    }
 
-    /**
-     * The Vec3 and Vec4 setters need four and five arguments, more than luaj's fixed-arity
-     * ThreeArgFunction takes. They therefore read positional Varargs, with the name at index 1.
-     */
-    class SetVec3 extends VarArgFunction {
-        @Override
-        public Varargs invoke(Varargs args) {
-            material.setVec3(args.tojstring(1),
-                    new Vec3(args.tofloat(2), args.tofloat(3), args.tofloat(4)));
-
-            return LuaValue.NONE;
-        }
-    }
-
-    class SetVec4 extends VarArgFunction {
-        @Override
-        public Varargs invoke(Varargs args) {
-            material.setVec4(args.tojstring(1),
-                    new Vec4(args.tofloat(2), args.tofloat(3), args.tofloat(4), args.tofloat(5)));
-
-            return LuaValue.NONE;
-        }
-    }
-
-    /**
-     * Static, so it holds no Material; the subclasses are inner classes that do.
-     */
-    static abstract class SetMatBase extends TwoArgFunction {
         /**
          * Lua arrays start at 1, so flat[i] is read from value[i + 1]: size 4 reads value[1] to
-         * value[4]. luaj's tofloat returns 0 for non-numbers, so a short table pads the matrix
+         * value[4]. luaj's tofloat returns 0 for non-numbers, so a short table pads the result
          * with zeros instead of failing.
          */
         public float[] getFlat(LuaValue value, int size) {
@@ -119,34 +103,77 @@
         }
     }
 
+    class SetVec2 extends SetComponentsBase {
+        @Override
+        public Varargs invoke(Varargs args) {
+            float[] flat = getComponents(args, 2);
+            material.setVec2(args.tojstring(1), new Vec2(flat[0], flat[1]));
+            return LuaValue.NONE;
+        }
+    }
+
+    class SetVec3 extends SetComponentsBase {
+        @Override
+        public Varargs invoke(Varargs args) {
+            float[] flat = getComponents(args, 3);
+            material.setVec3(args.tojstring(1), new Vec3(flat[0], flat[1], flat[2]));
+
+            return LuaValue.NONE;
+        }
+    }
+
+    class SetVec4 extends SetComponentsBase {
+        @Override
+        public Varargs invoke(Varargs args) {
+            float[] flat = getComponents(args, 4);
+            material.setVec4(args.tojstring(1), new Vec4(flat[0], flat[1], flat[2], flat[3]));
+
+            return LuaValue.NONE;
+        }
+    }
+
+    static abstract class SetMatBase extends SetComponentsBase {
+        /**
+         * Only a number at index 2 selects separate components. Anything else is indexed as the
+         * array, so a missing matrix raises an error instead of becoming all zeros.
+         */
+        @Override
+        public float[] getComponents(Varargs args, int size) {
+            if (args.type(2) == LuaValue.TNUMBER) {
+                return super.getComponents(args, size);
+            }
+            return getFlat(args.arg(2), size);
+        }
+    }
+
     class SetMat2 extends SetMatBase {
         @Override
-        public LuaValue call(LuaValue name, LuaValue value) {
+        public Varargs invoke(Varargs args) {
             Mat2 matrix = new Mat2();
             // Mat2 takes 4 values, Mat3 9 and Mat4 16; how these map to rows and columns is up to
             // setFlat.
-            matrix.setFlat(getFlat(value, 4));
-            material.setMat2(name.tojstring(), matrix);
+            matrix.setFlat(getComponents(args, 4));
+            material.setMat2(args.tojstring(1), matrix);
             return LuaValue.NONE;
         }
     }
 
     class SetMat3 extends SetMatBase {
         @Override
-        public LuaValue call(LuaValue name, LuaValue value) {
+        public Varargs invoke(Varargs args) {
             Mat3 matrix = new Mat3();
-            matrix.setFlat(getFlat(value, 9));
-            material.setMat3(name.tojstring(), matrix);
+            matrix.setFlat(getComponents(args, 9));
+            material.setMat3(args.tojstring(1), matrix);
             return LuaValue.NONE;
         }
     }
 
     class SetMat4 extends SetMatBase {
         @Override
-        public LuaValue call(LuaValue name, LuaValue value) {
+        public Varargs invoke(Varargs args) {
             Mat4 matrix = new Mat4();
-            matrix.setFlat(getFlat(value, 16));
-            material.setMat4(name.tojstring(), matrix);
+            matrix.setFlat(getComponents(args, 16));
+            material.setMat4(args.tojstring(1), matrix);
             return LuaValue.NONE;
         }
     }
